The truck sheet tests only ever generate one sheet, for one vehicle, so nothing checks that lots on different vehicles end up on different sheets. Nothing checks either that the mill can pick and verify one sheet while another stays pending. The happy path also compares the two lots' sheet ids without first making sure an id was assigned, so two missing ids would match. I want coverage of two vehicles giving two separate sheets, each showing its own bag total at the mill, with verification removing only the chosen sheet, and the id check tightened.

The first test seeds two lots of 20 and 15 bags on AP39TN0001 and signs in as the RBK user. It fills the whole generation form inline: RBK, vehicle, mill type, weighbridge, weights, total bags and one lot row at a time. Then it attaches a photo, taps Generate, waits for the success alert and for the printer bytes, and moves to the mill as the custodian officer. The only multi-lot claim it makes is that two lots on one vehicle share a truck sheet id, checked with `assertEquals(sheet, b.truckSheetId)`.

That check is weaker than it looks. If the server never set `truckSheetId` on either lot, both fields would be null and `assertEquals(null, null)` would pass. The failure would only show later, and obliquely, when `pickRow` on the mill screen calls `contains` with a null sheet. The intent is "the server assigned one id and both lots got it", so the test should first assert that `sheet` is not null. That costs nothing and makes the existing claim say what its comment says.

The bigger gap is the other half of the grouping rule. If one vehicle's lots share a sheet, a different vehicle's lots must not land on that sheet. The dot test already shows the way to seed a lot on its own vehicle: it takes the object `lot` returns and sets `vehicle` to AP39TN0003. That works because `lot` puts the very object into `SERVER.trucks.gltLots`. I'll reuse AP39TN0003, since that vehicle is known to come up in the vehicle spinner when a lot sits on it.

A second scenario needs the same long form-filling sequence twice. Copying the twenty-odd lines of picks, types, row filling and image capture into a new test is not something I want to maintain. Those steps move into a private helper that takes the screen, the vehicle text and the bags per row as varargs. The first test then calls it with `"AP39TN0001", 20, 15`.

Inside the helper the weights stay exactly as they are: gross 60, tare 46, net 14 and gunny 0.2, so the first test submits the same form as before. The total bag count becomes the sum of the varargs. For `20, 15` that is "35", as now. For the single `10` lot it is "10".

The row loop also generalises. It waits for `rv.getChildCount() == bags.length`, sets each row's procured spinner to row 1 and types `bags[i]`. The count check of 3 stays, once per row. The wait for the adapter's list keeps its purpose but now watches the last row (`bags.length - 1`) for "01" instead of the fixed index 1. With two rows that is index 1, unchanged. With one row it is index 0, which the fixed index could not handle.

The photo result, the Generate tap and the wait for "Trucksheet generated Successfully" also move into the helper unchanged. I keep the printer out of it. Connecting and draining happen between opening the screen and filling it, and the first test's comment says reading starts before anything is printed. So each caller keeps its own `drain(connectPrinter(...))` and its own wait on the byte count, and the first test's printing checks read as before.

One subtlety comes with a second generation in the same test. The helper ends by waiting for the alert text to start with the success message. On a freshly opened second screen, the latest dialog may still be the first sheet's success alert, so that wait can pass before the second sheet exists. I document this on the helper rather than changing `alertText`, whose behaviour comes from elsewhere. The new test waits on something that only the second generation can change: `c.truckSheetId` becoming non-null. The first test's comment says the server sets that field on the very object `lot` returned.

The new test seeds two lots of 20 and 15 on AP39TN0001 and one lot of 10 moved to AP39TN0003, then pairs the printer and signs in. It opens a screen, connects and drains, generates for AP39TN0001 and waits for more than 80 × 200 bytes, then closes the service, as the first test does. At that point the third lot must still be open, so its `truckSheetId` should be null. Then it opens a second screen, connects and drains again, generates for AP39TN0003, waits for the lot's id and for another 16,000 bytes on the new stream, and closes the service.

The claims then follow. `a` and `b` share an id, and that id is not null. The third lot's id differs from it. The `assertNotEquals`, `assertNotNull` and `assertNull` calls need static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

At the mill the test picks mill row 1, then selects the AP39TN0003 sheet and expects `noOfBagsText` to read "10". Then it selects the AP39TN0001 sheet and expects "35". These are the bags of each sheet's own lots, just as the first test expects "35" for its two lots, so the mill shows per-sheet totals rather than a running sum.

Verifying the AP39TN0001 sheet must make it drop out of the spinner (`row(sheets, sheetA) < 0`). The other sheet must remain (`row(sheets, sheetC) > 0`), because it was not verified. The `shown` helper then confirms that the success message named the verified sheet. This pins down that verification acts on the selected sheet only, which the single-sheet test cannot distinguish from "clears everything".

There is one edge case in `row`. It matches by `contains`, so if sheet ids could be prefixes of each other the lookups might hit the wrong row. `pickRow` also ignores a match at row 0, which is fine because row 0 of these spinners is the prompt. I leave `row` alone. The first test already relies on it with a single id, and the two sheets here are probably told apart by their full id text; changing the matching would also affect the existing tests.

Comments need mending. The first test's opening comment says the 35 is "the total typed below", which no longer holds once typing moves into the helper, so it will say the helper types the sum. The "Net is gross minus tare" and "One row per lot" comments travel with their lines into the helper. Nothing is loosened: every assertion of the first test still runs, now with the added non-null check, and the other tests are untouched.

@@ -15,6 +15,9 @@
 import static com.example.a1429397.ppsmobile.TruckSheetTest.signIn;
 import static com.example.a1429397.ppsmobile.TruckSheetTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,48 +46,21 @@
 
     @Test
     public void truckSheetOfTwoGltLotsIsPrintedThenVerifiedAtTheMill() throws Exception {
-        // Two lots of 20 and 15 bags on the same vehicle make 35 bags, the total typed below and
-        // later shown at the mill.
+        // Two lots of 20 and 15 bags on the same vehicle make 35 bags, the total that generate
+        // types and that is later shown at the mill.
         TruckApi.GltLot a = lot("GLTN1", "FARMER N1", 20), b = lot("GLTN2", "FARMER N2", 15);
         pairPrinter();
         signIn("rbkuser", "Rbk@1234");
         NewTruckSheetGeneraionActivity screen = open(NewTruckSheetGeneraionActivity.class, new Intent());
         // Reading starts as soon as the printer is connected, before anything is printed.
         ByteArrayOutputStream printed = drain(connectPrinter(screen));
-        pick(screen, R.id.rbkSpinner, 1);
-        pickRow(screen, R.id.vehicleNospinner, "AP39TN0001");
-        pick(screen, R.id.millTypeNamespinner, 1);
-        screen.findViewById(R.id.weighRB).performClick();
-        pick(screen, R.id.weighBridgeNamespinner, 1);
-        type(screen, R.id.truckGrossQty, "60");
-        type(screen, R.id.truckTareQty, "46");
-        // Net is gross minus tare: 60 - 46 = 14.
-        type(screen, R.id.truckNetQty, "14");
-        type(screen, R.id.gunnyWeight, "0.2");
-        type(screen, R.id.totalNoOfBags, "35");
-        RecyclerView rv = screen.findViewById(R.id.gltlistview);
-        // One row per lot on the chosen vehicle.
-        await(() -> rv.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            View row = rv.getChildAt(i);
-            assertEquals(3, ((Spinner) row.findViewById(R.id.procuredSpinner)).getCount()); // Select, Yes, No once per row
-            ((Spinner) row.findViewById(R.id.procuredSpinner)).setSelection(1);
-            ((EditText) row.findViewById(R.id.etNoofBags)).setText(i == 0 ? "20" : "15");
-        }
-        // Waits until Yes on the second row has reached the adapter's list as "01", so the row
-        // selections have been applied before generating.
-        await(() -> "01".equals(((FarmerTruckSheetAdapter) rv.getAdapter()).getList().get(1).getIsProcured()));
-        screen.findViewById(R.id.truckimage).performClick();
-        // Answers the activity that the image tap started for a result with a 40 × 30 bitmap under
-        // the "data" extra.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        screen.findViewById(R.id.generate_btn).performClick();
-        await(() -> alertText().startsWith("Trucksheet generated Successfully"));
+        generate(screen, "AP39TN0001", 20, 15);
         // More than 80 × 200 = 16,000 bytes must reach the printer.
         await(() -> printed.size() > 80 * 200);
         BluetoothPrinter.INSTANCE.closeService();
         String sheet = a.truckSheetId;
+        // The server must have assigned an id; two missing ids would otherwise compare equal below.
+        assertNotNull(sheet);
         // Both lots carry the same truck sheet id, so one sheet covers the two lots; the server
         // sets it on the very objects that lot returned.
         assertEquals(sheet, b.truckSheetId);
@@ -99,6 +75,51 @@
         // A verified sheet drops out of the spinner, so its row search returns -1.
         await(() -> row(sheets, sheet) < 0);
         assertTrue(shown("Truck sheet " + sheet + " verified successfully"));
+    }
+
+    @Test
+    public void trucksOnTwoVehiclesGetTwoSheetsAndTheMillVerifiesThemApart() throws Exception {
+        // Two lots share AP39TN0001; the third is moved to its own vehicle, so it needs a sheet of
+        // its own.
+        TruckApi.GltLot a = lot("GLTN5", "FARMER N5", 20), b = lot("GLTN6", "FARMER N6", 15);
+        TruckApi.GltLot c = lot("GLTN7", "FARMER N7", 10);
+        c.vehicle = "AP39TN0003";
+        pairPrinter();
+        signIn("rbkuser", "Rbk@1234");
+        NewTruckSheetGeneraionActivity first = open(NewTruckSheetGeneraionActivity.class, new Intent());
+        ByteArrayOutputStream printedFirst = drain(connectPrinter(first));
+        generate(first, "AP39TN0001", 20, 15);
+        await(() -> printedFirst.size() > 80 * 200);
+        BluetoothPrinter.INSTANCE.closeService();
+        // The first sheet covers only its own vehicle, so the lot on the other one stays open.
+        assertNull(c.truckSheetId);
+
+        NewTruckSheetGeneraionActivity second = open(NewTruckSheetGeneraionActivity.class, new Intent());
+        ByteArrayOutputStream printedSecond = drain(connectPrinter(second));
+        generate(second, "AP39TN0003", 10);
+        // The first sheet's success alert may still be the latest, so wait on the lot itself.
+        await(() -> c.truckSheetId != null);
+        await(() -> printedSecond.size() > 80 * 200);
+        BluetoothPrinter.INSTANCE.closeService();
+        String sheetA = a.truckSheetId, sheetC = c.truckSheetId;
+        assertNotNull(sheetA);
+        assertEquals(sheetA, b.truckSheetId);
+        assertNotEquals(sheetA, sheetC);
+
+        signIn("custoff", "Custoff@1234");
+        TruckSheetVerificationActivity mill = open(TruckSheetVerificationActivity.class, new Intent());
+        pick(mill, R.id.millNamespinner, 1);
+        // Each sheet shows the bags of its own lots only.
+        pickRow(mill, R.id.truckSheetspinner, sheetC);
+        assertEquals("10", ((android.widget.TextView) mill.findViewById(R.id.noOfBagsText)).getText().toString());
+        pickRow(mill, R.id.truckSheetspinner, sheetA);
+        assertEquals("35", ((android.widget.TextView) mill.findViewById(R.id.noOfBagsText)).getText().toString());
+        mill.findViewById(R.id.generate_btn).performClick();
+        Spinner sheets = mill.findViewById(R.id.truckSheetspinner);
+        await(() -> row(sheets, sheetA) < 0);
+        // Only the chosen sheet is verified; the other one still waits in the spinner.
+        assertTrue(row(sheets, sheetC) > 0);
+        assertTrue(shown("Truck sheet " + sheetA + " verified successfully"));
     }
 
     @Test
@@ -165,6 +186,48 @@
         // Returns the first row whose item text contains text, or -1.
         for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).toString().contains(text)) return i;
         return -1;
+    }
+
+    /**
+     * Fills the generation screen for the lots on one vehicle, one row per entry of bags in row
+     * order, marks every row procured, attaches a truck photo and taps Generate. The total typed is
+     * the sum of bags. It waits for a success alert, which an earlier generation may already have
+     * left showing, so a second call should also wait on its lots.
+     */
+    private static void generate(NewTruckSheetGeneraionActivity screen, String vehicle, int... bags) {
+        pick(screen, R.id.rbkSpinner, 1);
+        pickRow(screen, R.id.vehicleNospinner, vehicle);
+        pick(screen, R.id.millTypeNamespinner, 1);
+        screen.findViewById(R.id.weighRB).performClick();
+        pick(screen, R.id.weighBridgeNamespinner, 1);
+        type(screen, R.id.truckGrossQty, "60");
+        type(screen, R.id.truckTareQty, "46");
+        // Net is gross minus tare: 60 - 46 = 14.
+        type(screen, R.id.truckNetQty, "14");
+        type(screen, R.id.gunnyWeight, "0.2");
+        int total = 0;
+        for (int n : bags) total += n;
+        type(screen, R.id.totalNoOfBags, String.valueOf(total));
+        RecyclerView rv = screen.findViewById(R.id.gltlistview);
+        // One row per lot on the chosen vehicle.
+        await(() -> rv.getChildCount() == bags.length);
+        for (int i = 0; i < bags.length; i++) {
+            View row = rv.getChildAt(i);
+            assertEquals(3, ((Spinner) row.findViewById(R.id.procuredSpinner)).getCount()); // Select, Yes, No once per row
+            ((Spinner) row.findViewById(R.id.procuredSpinner)).setSelection(1);
+            ((EditText) row.findViewById(R.id.etNoofBags)).setText(String.valueOf(bags[i]));
+        }
+        // Waits until Yes on the last row has reached the adapter's list as "01", so the row
+        // selections have been applied before generating.
+        int last = bags.length - 1;
+        await(() -> "01".equals(((FarmerTruckSheetAdapter) rv.getAdapter()).getList().get(last).getIsProcured()));
+        screen.findViewById(R.id.truckimage).performClick();
+        // Answers the activity that the image tap started for a result with a 40 × 30 bitmap under
+        // the "data" extra.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        screen.findViewById(R.id.generate_btn).performClick();
+        await(() -> alertText().startsWith("Trucksheet generated Successfully"));
     }
 
     /** An open GLT lot on vehicle AP39TN0001 at RBK P04010101, as the GLT screen stores it. */
